When a fragment's view is destroyed while its loading dialog is up, for instance because the user navigates away mid-request, the dialog stays over the activity. The subscription that would have closed it has just been cancelled. A loading dialog should go away together with the view that asked for it, and the same fragment should be able to show loading again when it comes back.

onDestroyView calls clearDisposable, so every subscription held by the fragment ends with the view. That is right for callbacks touching unbound views, but those same callbacks are probably where most screens call loadingCompelete. Once they are disposed, nobody makes that call. The dialog is not part of the fragment's own view: loadingCompelete removes it through the activity's getSupportFragmentManager, so it belongs to the activity and survives the view. onDestroyView only unbinds after clearing, and never looks at loadingDialog or isShowLoading.

Take a fragment that calls showLoading("处理中") and is replaced before the request finishes. Under the present lines onDestroyView disposes the request, loadingDialog stays non-null, isShowLoading stays true and the dialog remains on screen. A late loadingCompelete does not reliably help: after detaching there is no activity, so checkActivity is false, nothing is removed and both fields keep their old values. With the new lines onDestroyView queues the removal while the activity is still reachable, and leaves isShowLoading false and loadingDialog null. The ordinary pair, showLoading("处理中") followed by loadingCompelete() with a live activity, still ends with the dialog removed and the fields reset.

I could call loadingCompelete directly from onDestroyView, but it is a public BaseView method, and a subclass may override it to refresh its screen, which would be wrong while the view is being torn down. A private removeLoadingDialog that both paths share avoids that and keeps the removal in one place. Moving the dialog to the fragment's own child manager would also tie the lifetimes together, but it changes where the dialog lives, and other code may look it up in the activity's manager. I prefer to leave that alone.

The helper resets the two fields before it checks the activity. When the activity itself is being destroyed, checkActivity is false and no transaction is wanted, yet a fragment instance that is used again should not carry a flag claiming a dialog is showing. The same reset now applies to loadingCompelete without a usable activity, and if the removal throws. The exception is still caught and printed as before. I place the call after clearDisposable, so that any dispose hook that closes the loading itself runs first; the helper then returns early because isShowLoading is already false. Committing from onDestroyView is safe because commitAllowingStateLoss only queues the work instead of running it inside the current transaction. If the dialog's add is still queued, the removal lands behind it.

One consequence is deliberate: work that outlives the view no longer keeps the dialog up, and its later loadingCompelete does nothing. The class comment says one show is matched by one loadingCompelete, so it has to mention the view's end too. A test should show loading, replace the fragment, run pending transactions and assert that the activity's manager no longer holds the dialog. It should then bring the same instance back and check that showLoading puts a dialog up again.

@@ -5,7 +5,8 @@
  * the same view is rebound and moved out of its old parent. initInject and then initView or
  * initCacheView run, followed by initData on every creation. Subscribers register through
  * addDisposable, and onDestroyView clears them. The loading methods share loadingDialog and
- * isShowLoading, so one show is matched by one loadingCompelete.
+ * isShowLoading, so one show is matched by one loadingCompelete, or by onDestroyView when the view
+ * goes away first.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -119,6 +120,9 @@
         // Subscriptions end with the view, not the fragment, so callbacks do not reach views that
         // have been unbound.
         clearDisposable();
+        // The cleared subscriptions can no longer call loadingCompelete, and the dialog belongs to
+        // the activity, so it would stay on screen after this view is gone.
+        removeLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -199,13 +203,21 @@
 
     @Override
     public void loadingCompelete(Object o) {
-        try {
-            // The dialog is dropped after removal, so the next show builds a fresh one instead of
-            // reusing a removed fragment.
-            if (checkActivity() && loadingDialog != null && isShowLoading) {
-                getLifecycleActivity().getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
-                isShowLoading = false;
-                loadingDialog = null;
+        removeLoadingDialog();
+    }
+
+    private void removeLoadingDialog() {
+        if (loadingDialog == null || !isShowLoading) {
+            return;
+        }
+        // The dialog is dropped even when the activity is already gone, so the next show builds a
+        // fresh one instead of reusing a removed fragment or trusting a stale flag.
+        final LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        isShowLoading = false;
+        try {
+            if (checkActivity()) {
+                getLifecycleActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
